The saucer boss's turrets can ask for muzzle bones that the model does not have. `muzzleBone(int)` turns any index straight into a bone name. A gatling firing a long burst ends up asking for names like starboard_gatling_muzzle_59. A missile pod asked for cell 7 gets fore_missile_cell_2_1_launch, a row that does not exist. Negative indices give names with minus signs in them.

Each turret should know how many muzzles it really has. Any index should cycle through those muzzles, so that every requested name is a real bone on the flying_saucer_boss model.

Today `muzzleBone` does plain arithmetic on whatever index it receives. A gatling gets the prefix with the index appended. A missile turret gets `index / 3` as the row and `index % 3` as the column, plus the `_launch` suffix. Nothing ties these names to the bones that exist on the model. The enum records the yaw, pitch and barrel bones per turret, but it has no idea how many muzzles or cells each turret carries.

The callers are where this bites. The boss starts bursts of `weapon.isMissile() ? 6 : 60` rounds. It then asks for `pose.bonePivot(weapon.muzzleBone(shot))` to place each projectile. If `shot` counts rounds within the burst, and it most likely does, a gatling asks for muzzle indices up to 59. The barrel-spin bone marks a rotary gun with only a handful of barrels. Every round past the barrel count resolves to a name the model lacks, so the projectile spawns from whatever `bonePivot` returns for a missing bone instead of from a barrel tip.

The missile side is safe for now only by luck. Six rounds at three per row land exactly on cells 0_0 through 1_2. Any change to the burst length, or a caller that keeps counting across bursts, walks off the grid.

The fix I want is for each turret to carry its own muzzle count, and for `muzzleBone` to reduce the index modulo that count before building the name. Wrapping matches what the hardware implies. A rotary gun fires barrel after barrel and comes back to the first. A missile pod that reloads fires its cells in the same order again.

I use `Math.floorMod` rather than `%` so that a negative index also lands in range. With `%`, an index of -1 on a gatling would give "muzzle_-1". With `floorMod(-1, 6)` it gives 5, the last barrel, which is the natural reading of "one before the first".

For the counts, the missile pods get 6. That is the two rows of three that the burst size and the row arithmetic already assume. For the gatlings I set 6 barrels. That figure is the one fact here that rests on the model rather than on this code, and it still has to be checked against the flying_saucer_boss geometry before the change lands.

The counts belong in the enum constructor next to the other per-turret bone data. The call sites do not reduce indices themselves, so reducing here is the fix. Clamping to the last muzzle would be wrong, because every late round would then come out of one barrel.

I also want a `muzzleCount()` accessor, so the boss can bound its loops over muzzles. One caller sums `pose.bonePivot(weapon.muzzleBone(i))` over several muzzles, probably to find a centroid. That loop keeps working as long as its bound does not exceed the real count. Should its bound be larger, wrapped names would count some muzzles twice, so that loop should probably be moved onto the accessor afterwards.

Concrete values show the difference. For FORE_MISSILE, index 4 gives fore_missile_cell_1_1_launch both before and after. Index 7 currently gives fore_missile_cell_2_1_launch, and with the change `floorMod(7, 6)` is 1, giving fore_missile_cell_0_1_launch. For STARBOARD_GATLING, index 2 gives starboard_gatling_muzzle_2 in both versions. Index 59 currently gives starboard_gatling_muzzle_59 and afterwards starboard_gatling_muzzle_5. Every index that was already in range maps to the same name as before, so `muzzleBone(0)` and the rendering paths see no change.

The doc comments need updating too. The comment on `muzzleBone` should state the wrap and give a wrapped example alongside the existing ones. The comment above the constants should mention the per-turret muzzle counts next to the pivot positions, since the counts sit on the same constant lines.

A test should pin down several things. Indices below the count are unchanged for both kinds of turret, and index 4 on a missile turret still yields the 1_1 cell. Indices at and beyond the count wrap, so index 6 equals index 0 for both kinds. A negative index returns the last muzzle. For every turret, all of `muzzleBone(0)` through `muzzleBone(muzzleCount() - 1)` are distinct. The rendering test that already loads the saucer model can additionally assert that each of those names resolves to an existing bone, which is what confirms the gatling count.

@@ -9,6 +9,7 @@
 public enum FlyingSaucerWeapon {
     /**
      * Gatlings sit at X ±54 and missiles at Z ±54. Each pitch pivot is 6.5 below its yaw pivot.
+     * Gatlings carry six barrels; missile pods carry six cells in two rows of three.
      */
     STARBOARD_GATLING(
             "starboard_gatling_yaw",
@@ -16,6 +17,7 @@
             "starboard_gatling_muzzle_",
             "starboard_gatling_barrel_spin",
             false,
+            6,
             WeaponMount.point(-54.0D, 30.5D, 0.0D),
             WeaponMount.point(-54.0D, 24.0D, 0.0D)
     ),
@@ -25,6 +27,7 @@
             "port_gatling_muzzle_",
             "port_gatling_barrel_spin",
             false,
+            6,
             WeaponMount.point(54.0D, 30.5D, 0.0D),
             WeaponMount.point(54.0D, 24.0D, 0.0D)
     ),
@@ -34,6 +37,7 @@
             "fore_missile_cell_",
             null,
             true,
+            6,
             WeaponMount.point(0.0D, 30.5D, -54.0D),
             WeaponMount.point(0.0D, 24.0D, -54.0D)
     ),
@@ -43,6 +47,7 @@
             "aft_missile_cell_",
             null,
             true,
+            6,
             WeaponMount.point(0.0D, 30.5D, 54.0D),
             WeaponMount.point(0.0D, 24.0D, 54.0D)
     );
@@ -52,14 +57,16 @@
     private final String muzzleBonePrefix;
     private final String barrelBone;
     private final boolean missile;
+    private final int muzzleCount;
     private final WeaponMount mount;
 
-    FlyingSaucerWeapon(String yawBone, String pitchBone, String muzzleBonePrefix, String barrelBone, boolean missile, Vec3 yawPivot, Vec3 pitchPivot) {
+    FlyingSaucerWeapon(String yawBone, String pitchBone, String muzzleBonePrefix, String barrelBone, boolean missile, int muzzleCount, Vec3 yawPivot, Vec3 pitchPivot) {
         this.yawBone = yawBone;
         this.pitchBone = pitchBone;
         this.muzzleBonePrefix = muzzleBonePrefix;
         this.barrelBone = barrelBone;
         this.missile = missile;
+        this.muzzleCount = muzzleCount;
         this.mount = new WeaponMount("flying_saucer_boss", yawBone, pitchBone, yawPivot, pitchPivot, yawPivot);
     }
 
@@ -83,13 +90,21 @@
         return this.mount;
     }
 
+    public int muzzleCount() {
+        return this.muzzleCount;
+    }
+
     /**
-     * Missile indices fill rows of three. For example, index 4 gives fore_missile_cell_1_1_launch,
-     * while gatling index 2 gives starboard_gatling_muzzle_2.
+     * Indices wrap around the weapon's muzzle count, so bursts longer than the number of barrels or
+     * cells cycle through them, and negative indices count back from the last muzzle. Missile
+     * indices fill rows of three. For example, index 4 gives fore_missile_cell_1_1_launch and index 7
+     * wraps to fore_missile_cell_0_1_launch, while gatling index 2 gives starboard_gatling_muzzle_2
+     * and index 8 wraps to starboard_gatling_muzzle_2.
      */
     public String muzzleBone(int index) {
+        final int slot = Math.floorMod(index, this.muzzleCount);
         return this.missile
-                ? this.muzzleBonePrefix + (index / 3) + "_" + (index % 3) + "_launch"
-                : this.muzzleBonePrefix + index;
+                ? this.muzzleBonePrefix + (slot / 3) + "_" + (slot % 3) + "_launch"
+                : this.muzzleBonePrefix + slot;
     }
 }
